A hotel option carries a start date, an end date and a night count, but only as raw strings and a loose number. Any caller that needs the length of a stay, its check-in or check-out day, or whether two options in a package clash must parse and reconcile them itself. The option should answer these questions. When both dates are usable and in order they decide the nights; otherwise the supplied count does, and it also fills in a missing date. Back-to-back stays do not clash, and unknown stays never report one. Existing fields, JSON keys and the constructor must stay as they are.

The option describes a stay with three separate values: stayStartDate and stayEndDate are plain strings, and totalNights is an Integer read from the key "totalNightsInHotel". Nothing ties them together. The class does not say what format the dates are in, which value wins when they disagree, or what to do when one is absent. Each reader of the class has to settle that alone.

That already happens elsewhere. PackageListingMapper has a getNumberOfNights method taking a HotelOption, which parses stayStartDate with the pattern yyyy-MM-dd and otherwise returns totalNights. That is stay logic living in a mapper, and the next piece of code that needs a check-out day would probably write its own version. The three values belong to the option, so the rule for combining them should sit there too.

I follow the precedence that mapper suggests: nightsOfStay counts the days between the two dates when both can be read and the end is not before the start, and falls back to totalNights in every other case. Preferring the count instead would be simpler, but it would let the nights contradict two perfectly good dates, and checkOutDate would then land on a different day from stayEndDate. With dates first, check-in plus nights is always the stated end date whenever both dates are sound.

Take an option with start "2024-05-01", end "2024-05-04" and a null count. Today a caller gets those two strings and a null, and must do the arithmetic. With the new methods nightsOfStay gives 3, checkInDate gives 1 May and checkOutDate gives 4 May. Now take start "2024-05-04", no end and a count of 2. Today the end is simply null; afterwards checkOutDate gives 6 May. The reverse gap works too: with only an end date and a count, checkInDate counts back from the end.

The clash question is the one most easily got wrong. The end date is the day the guest leaves, so it is not a night of the stay, and a second hotel starting that day is the normal shape of a multi-stop trip. I compare the later of the two check-ins with the earlier of the two check-outs and require the first to be strictly before the second. For the two options above, the later check-in and the earlier check-out are both 4 May, so there is no overlap. An option starting 3 May for 2 nights does overlap the first one, because 3 May is before 4 May.

The more familiar test, where each start is before the other's end, would nearly do. It goes wrong for a stay of zero nights in the middle of a longer one: with check-in and check-out both on 10 May against a stay from 5 to 15 May, it reports a clash although no night is shared. The later-start, earlier-end form compares 10 May with 10 May and says no. It also gives no for a stay whose count is negative, so I do not need a separate rule for that.

Bad data needs a defined answer. A date that is absent or does not parse as yyyy-MM-dd counts as missing, so a malformed string from a supplier does not break a whole listing. If the end lies before the start, the start is kept and the count decides the check-out; without a count the check-out is null. overlapsStay returns false when any of the four days is unknown, and its comment says so, since false there means no known clash and not a proven gap.

LocalDate suits this better than millisecond arithmetic, because whole calendar days are what a hotel night is and no time zone or clock change can shave an hour off the difference. LocalDate.parse accepts exactly the yyyy-MM-dd form and rejects impossible days. It is probably stricter than the parsing the mapper uses now, so if some supplier sends a time after the date, that has to be checked before the mapper is moved over to nightsOfStay. I leave that move out of this step.

Compatibility is mostly a matter of adding only methods. The fields keep their types and serialized names, the constructor keeps its signature, and Gson works from fields, so the JSON does not change. I deliberately avoid names starting with get, so that any serializer working from getters would not pick up extra properties either. The values are worked out on each call, which matters because the fields are public and may be assigned after construction. The comments on the dates and the count should state the format and the precedence, since that is now a contract.

Tests should pin down the nights from two good dates even when the count disagrees, the fallback to the count for a missing, malformed or reversed end, and the check-in counted back from an end date. For clashes, the cases worth having are back-to-back stays, one shared night, a zero-night stay inside a longer one, and an option with no dates at all. A Gson round trip showing the same keys as before would guard the format.

@@ -3,15 +3,22 @@
  * prices, a HotelDetail, room options and sightseeing data. HotelSearchResponse2 and ListingData
  * each hold a list of these. An errorObj, when present, carries a message for this option. The
  * constructor sets fourteen fields but not transfers or taxesAndFees, which stay null until a
- * caller assigns them or Gson reads them.
+ * caller assigns them or Gson reads them. The methods at the end work out the nights, check-in
+ * and check-out of the stay from whichever of the dates and the night count are usable.
  */
 package app.booking4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class HotelOption {
 	
+	/**
+	 * Keeps the stay dates and night count as given, without checking them against each other.
+	 */
 	public HotelOption(ErrorObject errorObj,String hotelCode,String stayStartDate,String stayEndDate,Integer totalNights,
 			Double price,Double priceForChildWithBed, Double priceWithRoe,HotelDetail hotelDetail,List<RoomOption> roomsAndRates,
 			SightseeingResponse sightseeings,List<Sightseeing> sightseeingsList,
@@ -45,6 +52,9 @@
 	@SerializedName("hotelCode")
     public String hotelCode;
 
+	/**
+	 * Stay dates are yyyy-MM-dd strings. The end date is the check-out day, not the last night.
+	 */
 	@SerializedName("stayStartDate")
     public String stayStartDate;
 
@@ -52,7 +62,8 @@
     public String stayEndDate;
 
 	/**
-	 * Read from the key "totalNightsInHotel", not "totalNights".
+	 * Read from the key "totalNightsInHotel", not "totalNights". This is the count as supplied;
+	 * nightsOfStay() prefers the stay dates when both are usable.
 	 */
 	@SerializedName("totalNightsInHotel")
     public Integer totalNights;
@@ -88,6 +99,65 @@
 	@SerializedName("selectedMealForChildWithBed")
     public String selectedMealForChildWithBed;
 
+	/**
+	 * Nights between the stay dates when both can be read and are in order, else totalNights.
+	 */
+	public Integer nightsOfStay() {
+		LocalDate start = parseStayDate(stayStartDate);
+		LocalDate end = parseStayDate(stayEndDate);
+		if (start != null && end != null && !end.isBefore(start)) {
+			return (int) ChronoUnit.DAYS.between(start, end);
+		}
+		return totalNights;
+	}
+
+	/**
+	 * The start date, or the end date less totalNights when there is no readable start date.
+	 */
+	public LocalDate checkInDate() {
+		LocalDate start = parseStayDate(stayStartDate);
+		LocalDate end = parseStayDate(stayEndDate);
+		if (start == null && end != null && totalNights != null) {
+			return end.minusDays(totalNights);
+		}
+		return start;
+	}
+
+	/**
+	 * The day the guest leaves, or null when the dates and night count do not settle it.
+	 */
+	public LocalDate checkOutDate() {
+		LocalDate checkIn = checkInDate();
+		if (checkIn == null) {
+			return parseStayDate(stayEndDate);
+		}
+		Integer nights = nightsOfStay();
+		return nights == null ? null : checkIn.plusDays(nights);
+	}
+
+	/**
+	 * True when both stays share at least one night. Checking in on the other's check-out day is
+	 * no overlap. Also false when either stay is not fully known.
+	 */
+	public boolean overlapsStay(HotelOption other) {
+		LocalDate in = checkInDate();
+		LocalDate out = checkOutDate();
+		LocalDate otherIn = other.checkInDate();
+		LocalDate otherOut = other.checkOutDate();
+		if (in == null || out == null || otherIn == null || otherOut == null) {
+			return false;
+		}
+		return (in.isAfter(otherIn) ? in : otherIn).isBefore(out.isBefore(otherOut) ? out : otherOut);
+	}
+
+	private static LocalDate parseStayDate(String date) {
+		try {
+			return date == null ? null : LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	
 
 }
